Refreshing the settings list currently tells the RecyclerView that everything has changed, even when a single muted merchant has gone. The merchant's row vanishes abruptly, the rows below jump, and the switches and headers are thrown away and laid out again for nothing.

A refresh should disturb only what differs: rows that appear, disappear or move should animate, and the others should stay in place. Every switch and merchant must still show and act on the caller's current data afterwards, even if the caller altered an existing item. Tapping delete on a row that is already disappearing must not request the deletion again.

Today refresh assembles a fresh rows list and finishes with notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row it holds as invalid and can't animate anything. Removing one muted merchant costs the same as replacing the whole screen, and the user gets no visual hint of which row went away.

Take two security items, three notification items and one muted merchant. That is nine rows: the security header at 0, switches at 1 and 2, the notification header at 3, switches at 4 to 6, the muted header at 7 and the merchant at 8. When the merchant goes, extraItems is empty and the new list has seven rows. At present all seven are rebuilt. What RecyclerView really needs to know is that positions 7 and 8 were removed. With two muted merchants there are ten rows, and deleting the first should remove only position 8 and let the last one slide up under the muted header.

DiffUtil comes with the RecyclerView library this adapter already extends, and it works out exactly that from the old and new lists. The alternative is to have separate notify calls for each kind of change, but callers fill three lists and then ask for one refresh, so the adapter isn't told which event occurred. Comparing lists keeps that arrangement intact: the constructor, the three properties and refresh keep their signatures, and the settings fragment, which builds the adapter with itself as listener, needs no change.

The comparison needs a notion of the same row. Object identity won't do, because refresh creates new header items every time and callers may well hand over freshly loaded objects. A header is identified by headerResourceId, a switch by labelResourceId, and a merchant by its name and two address lines, which are the values its row displays. Any other kind of row falls back to identity. Two merchants with identical text can be matched either way round, but they look alike on screen, so the user can't tell which one was paired, provided the surviving row is bound to the right object.

The harder question is when a matched row counts as unchanged. Comparing isChecked looks natural but is wrong here, because the items are mutable and the toggle listener itself writes row.isChecked. Suppose a switch is off and the user turns it on, so the item now says true. If the caller then rejects the change, sets the same object back to false and refreshes, the old and new lists both contain that one object. A value comparison finds false on both sides and reports no difference, leaving the switch on. With notifyDataSetChanged the row is bound again and shows off, so a value comparison would be a regression.

Merchants have a similar trap. The delete button captures the row object it was bound with. If a reload supplies a new object with the same text but some other field changed, skipping the bind would leave the button sending the stale one. So I only treat headers as unchanged, and report every surviving switch and merchant as needing a bind. For a handful of settings rows that is cheap, and it avoids keeping a second copy of what each view currently shows.

Reporting a change normally makes the default item animator cross-fade between two holders, which would bring back the flicker. Supplying a non-null change payload lets it reuse the holder already on screen. The adapter needs no payload-aware bind method, since the default one passes through to the ordinary bind. In the rejected toggle case the existing switch is bound again and isChecked becomes false. The listener is already detached before isChecked is set, so this doesn't report a toggle. The comment there speaks only of recycled views from other rows, so it should cover this case as well.

Animating removals creates one new hazard: a deleted merchant stays on screen briefly while fading, with its button still live. A quick second tap would call deleteMute again for a merchant already gone from the list. Checking adapterPosition against NO_POSITION at tap time stops that, since a removed holder no longer has a position. I use adapterPosition because it exists across RecyclerView versions, though newer ones mark it deprecated in favour of bindingAdapterPosition.

Order matters inside refresh. The previous list has to be kept before rows is replaced, and rows must already hold the new list when the updates are dispatched, because RecyclerView then asks the adapter about the new positions. Each refresh builds a separate list, so a caller that later alters its own list doesn't disturb the old side of the comparison. The work runs on the calling thread, which is fine at this length.

Tests can register an AdapterDataObserver. Going from nine rows to seven should report a removal of two rows at position 7 and no whole-list change. A second test should reset isChecked on the same item, refresh, and expect a change with a payload for that switch. A third should replace a merchant with an equal-looking object and check that the delete button passes the new one. The fading tap needs an attached RecyclerView, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows the app settings as one flat list of headers, switches and muted merchants. Callers fill
- * securityItems, prefItems and extraItems, then call refresh, which rebuilds the rows and redraws.
+ * securityItems, prefItems and extraItems, then call refresh, which rebuilds the rows and animates
+ * the ones that were added, removed or moved.
  * Switch changes and delete taps go back through Listener.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.GalneVio.R
 
@@ -30,6 +32,46 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares the rows before and after a refresh. Rows are matched by what they stand for, not by
+     * object, because refresh creates new headers and callers may pass newly loaded items.
+     */
+    private class RowDiff(
+        private val oldRows: List<MerchantDetailsSource>,
+        private val newRows: List<MerchantDetailsSource>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is AppSettingsHeaderItem && new is AppSettingsHeaderItem ->
+                    old.headerResourceId == new.headerResourceId
+                old is AppSettingsSwitchItem && new is AppSettingsSwitchItem ->
+                    old.labelResourceId == new.labelResourceId
+                old is MerchantDetails && new is MerchantDetails ->
+                    old.merchantName == new.merchantName &&
+                        old.merchantAddressLine1 == new.merchantAddressLine1 &&
+                        old.merchantAddressLine2 == new.merchantAddressLine2
+                else -> old === new
+            }
+        }
+
+        /**
+         * Only headers can skip binding. Both lists may hold the same mutable switch item, so its
+         * old state is lost, and a delete button must send the merchant object of the new list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] is AppSettingsHeaderItem
+
+        // Any non-null payload makes the row bind again in its own view, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Only refresh reads these lists; assigning them alone leaves the shown rows unchanged.
      */
     var securityItems: List<MerchantDetailsSource> = listOf()
@@ -37,7 +79,12 @@
     var extraItems: List<MerchantDetailsSource> = listOf()
     private var rows: List<MerchantDetailsSource> = listOf()
 
+    /**
+     * Rebuilds the rows from the three lists. Rows that stay keep their views, and the switches and
+     * merchants among them are bound again to the current items.
+     */
     fun refresh() {
+        val oldRows = rows
         /**
          * The security and notification headers are always added; the muted header is added only
          * when extraItems has entries. For example, 2 security items, 3 notification items and no
@@ -46,7 +93,7 @@
         rows = listOf<MerchantDetailsSource>(AppSettingsHeaderItem(R.string.settings_header_security)) + securityItems +
             AppSettingsHeaderItem(R.string.settings_header_notifications) + prefItems +
             (if (extraItems.isEmpty()) listOf() else listOf(AppSettingsHeaderItem(R.string.settings_header_muted)) + extraItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -69,7 +116,8 @@
             is AppSettingsHeaderItem -> holder.view.findViewById<TextView>(R.id.textViewHeader).setText(row.headerResourceId)
             is AppSettingsSwitchItem -> holder.view.findViewById<SwitchCompat>(R.id.switchSetting).apply {
                 // The listener is detached first, so setting isChecked for this row doesn't fire
-                // the listener left over from the row the recycled view showed before.
+                // the listener left over from the last binding, be it another row in a recycled
+                // view or this same row before a refresh.
                 setOnCheckedChangeListener(null)
                 text = appContext.getString(row.labelResourceId)
                 isChecked = row.isChecked
@@ -84,7 +132,10 @@
                 // empty text.
                 holder.view.findViewById<TextView>(R.id.textViewMerchantAddress).text =
                     listOfNotNull(row.merchantAddressLine1, row.merchantAddressLine2).joinToString("\n")
-                holder.view.findViewById<Button>(R.id.buttonDeleteMute).setOnClickListener { listener.deleteMute(row) }
+                holder.view.findViewById<Button>(R.id.buttonDeleteMute).setOnClickListener {
+                    // A removed row can still be tapped while it fades out; it has no position then.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) listener.deleteMute(row)
+                }
             }
         }
     }
